The store listing shows a saving only when the server's discount string parses to a positive number. When that field is empty, missing or unparseable, a row whose price is below its MRP looks undiscounted, and its buy button shows the MRP rather than the price. A missing discount can even break binding. Rows with a tax-free price never show the percent-off text at all, and a tiny discount produces "(0% off)". Rows should derive the saving from MRP and price when the server gives none. They should show the percent-off label in both price layouts and hide it when it rounds to zero.

Today the discount for a row is worked out inline in onBindViewHolder. A local discount starts at 0.0, then a try block runs priceFormat.parse(book.getDiscount()), passes the result through Objects.requireNonNull and takes its double value. A ParseException is printed and swallowed, so the value stays 0.0. Everything about how the price area looks depends on that one number being greater than zero. The struck-through MRP, the percent-off text and which amount appears on the buy button all follow from it.

The weakness is that the server's discount string is the only source of truth. The entity also carries getMrp and getPrice, and the binder already uses them: it tests both against "0" for free items and puts getPrice on the button in the discounted branch. So the data needed to work out a saving is already on hand. When getDiscount is empty, parse("") throws ParseException and discount stays 0.0. The row then drops into the no-discount branch. With no tax-free price, that branch puts getMrp on the button, not getPrice.

Take a book with discount "", mrp "500", price "400" and no tax-free price. The current lines print a stack trace and leave discount at 0.0. The row shows an empty MRP text and an empty percent label, and the button is filled from the MRP, 500. The user is offered the item at a price it is not actually sold for. Under the new lines, the saving is (500 − 400) × 100 / 500 = 20.0. The row shows the struck MRP, the label "(20% off)", and the button is filled from the price, 400.

A null discount is worse. NumberFormat.parse(String) with null fails with a NullPointerException, not a ParseException, so the catch does not cover it and binding that row fails. I want null and empty text to count as "no server discount" and move on to the fallback.

The second gap is in the branch where getPriceWithoutTax is not null. Its comment says openly that the percent-off text is never filled there. In the discount > 0 case it strikes through the MRP but sets discountText to "". So a book with discount "25", mrp "400", price "300" and a tax-free price shows a struck 400 next to the tax-free price on the button, with no indication of how much is saved. The other branch would show "(25% off)" for the same discount. Rows in one list read differently depending only on whether a tax-free price is present. Under the new lines, this row shows "(25% off)" too.

The third gap is rounding. The label is built as "(" + Math.round(discount) + "% off)". A discount of 0.3 passes the discount > 0 test, so the MRP is struck through, and the label reads "(0% off)". I want the label empty whenever the rounded percent is not positive. The struck MRP stays, because the price really is below it. Values such as 12.5 keep giving "(13% off)" and 33.3 keeps giving "(33% off)", so the rounding rule itself does not change.

I considered leaving the inline try block and adding a second fallback block next to it. That would put three parse calls and their exception handling in the middle of a binder that is already long. Instead I add three small private helpers beside isLastItem. parseAmount turns a string into a double through the adapter's priceFormat, giving 0.0 for null, empty or unparseable text. It keeps the existing printStackTrace for parse failures so that behaviour does not go silent. resolveDiscount returns the server discount when it is positive and otherwise works out the saving from MRP and price. formatDiscountLabel builds the "(N% off)" text or returns an empty string. The binder then reduces to one call to resolveDiscount plus a call to formatDiscountLabel in each branch that shows a saving.

Using priceFormat for the MRP and price as well keeps parsing consistent with how the discount is parsed today. It is built with NumberFormat.getInstance(), so it follows the default locale. In a locale with a comma decimal separator, dot-formatted amounts would probably parse differently. That is an existing property of the discount parsing that I keep rather than change here. The text shown in the MRP field and on the button is still the raw string from the entity, so display does not depend on this parsing.

The fallback has to guard its edges. If MRP is not positive, dividing by it is meaningless, so the result is 0.0. If price is not positive, the row is already handled by the free checks on the exact string "0" before discount is used; for anything else that parses to zero or below I return 0.0. If price is equal to or above MRP, there is no saving and the result is 0.0. A negative or zero server discount is treated as absent and falls through to the fallback. That only matters when MRP and price really differ, which seems the right reading of the data.

The server value stays authoritative when it is positive. If it says 25 while MRP and price would give 24.9, the row shows 25, exactly as it does now. Rows whose discount already parses to a positive number behave the same in the no-tax branch unless it rounds to 0. In the tax-free branch they gain the label and nothing else: the MRP strike-through and the button text are untouched.

With resolveDiscount in place, the requireNonNull call goes away. The parse result is checked for null inside parseAmount, so the Objects import becomes unused and I drop it. The comment at the top of onBindViewHolder about 0.0 on parse failure, the comment on the tax-free branch saying the percent text is never filled, and the Math.round comment in the other branch all need rewording. The first two would otherwise be false, and the third now belongs on formatDiscountLabel. The local discount moves down to where the book is read, since it now depends on the entity. Nothing outside this class changes. The activity still builds the adapter with the same constructor, resets loadingMore and calls addBooks, and none of those touch this logic.

One visible difference is logging. An empty discount string no longer prints a ParseException stack trace, because empty text is now an expected "not set" case and not an error. Unparseable non-empty text still prints one.

A test should pin down resolveDiscount for a positive server value (returned as is); an empty or null discount with mrp "500" and price "400" (20.0); price equal to MRP (0.0); MRP "0" (0.0, no division); and unparseable MRP (0.0). For formatDiscountLabel, it should check 12.5 giving "(13% off)", 33.3 giving "(33% off)", and 0.3 and 0.0 both giving an empty string. A binding-level check in the tax-free branch should confirm that the percent label is filled when discount is positive and cleared in the free and no-discount paths.

@@ -40,7 +40,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.common.CourseCheckoutHelper;
 import app.common.StoreCartHelper;
@@ -97,6 +96,51 @@
      */
     private boolean isLastItem(int position) {
         return (books.size() - 1) == position;
+    }
+
+    /**
+     * Returns the discount percentage for a row. A positive server discount is used as is;
+     * otherwise the saving is worked out from the MRP and price, e.g. MRP "500" and price "400"
+     * give 20.0. Returns 0.0 when neither source gives a positive saving.
+     */
+    private double resolveDiscount(BookEntity book) {
+        double discount = parseAmount(book.getDiscount());
+        if (discount > 0)
+            return discount;
+        double mrp = parseAmount(book.getMrp());
+        double price = parseAmount(book.getPrice());
+        // No saving without a positive MRP and a positive price below it.
+        if (mrp <= 0 || price <= 0 || price >= mrp)
+            return 0.0;
+        return (mrp - price) * 100.0 / mrp;
+    }
+
+    /**
+     * Parses an amount with the adapter's NumberFormat, which uses the default locale and reads a
+     * leading number, e.g. "25" gives 25.0 and "12.5" gives 12.5 in an English locale. Null,
+     * empty or unparseable text gives 0.0.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.isEmpty())
+            return 0.0;
+        try {
+            Number num = priceFormat.parse(value);
+            return num == null ? 0.0 : num.doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Builds the percent-off label. Math.round gives the nearest whole percent, e.g. 12.5 shows
+     * "(13% off)" and 33.3 shows "(33% off)"; a percentage that rounds to 0 gives an empty label.
+     */
+    private String formatDiscountLabel(double discount) {
+        long percent = Math.round(discount);
+        if (percent <= 0)
+            return "";
+        return "(" + percent + "% off)";
     }
 
     /**
@@ -219,9 +263,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Stays 0.0 when the discount string cannot be parsed, which sends the row down the
-        // no-discount branches below.
-        double discount = 0.0;
         BookViewHolder bvh = (BookViewHolder) holder;
 
         // Binding the last row is what triggers paging; the loadingMore check stops a second fetch
@@ -261,19 +302,12 @@
             bvh.packageLabel.setVisibility(View.GONE);
         }
 
-        try {
-            // NumberFormat uses the default locale and parses a leading number, e.g. "25" gives
-            // 25.0 and "12.5" gives 12.5 in an English locale; a null result throws from
-            // requireNonNull.
-            Number num = priceFormat.parse(book.getDiscount());
-            Objects.requireNonNull(num);
-            discount = num.doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The server discount wins when it is positive; otherwise the saving is derived from the
+        // MRP and price, and 0.0 sends the row down the no-discount branches below.
+        double discount = resolveDiscount(book);
 
         // When a tax-free price exists the button is always visible and shows that price; the
-        // percent-off text is never filled in this branch.
+        // percent-off text is filled only for discounted items, as in the branch below.
         if (book.getPriceWithoutTax() != null) {
             bvh.priceButton.setVisibility(View.VISIBLE);
             if (book.getPrice().equals("0") || book.getMrp().equals("0")) {
@@ -288,7 +322,7 @@
                 if (discount > 0) {
                     bvh.mrpText.setText(currencySymbol + book.getMrp());
                     bvh.mrpText.setPaintFlags(bvh.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    bvh.discountText.setText("");
+                    bvh.discountText.setText(formatDiscountLabel(discount));
                     bvh.priceButton.setText(appLevel.getFormattedString(R.string.buy_button_lable, "buy_button_lable", currencySymbol, book.getPriceWithoutTax()));
                 } else {
                     bvh.mrpText.setText("");
@@ -308,9 +342,8 @@
                 if (discount > 0) {
                     bvh.mrpText.setText(currencySymbol + book.getMrp());
                     bvh.mrpText.setPaintFlags(bvh.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Math.round gives the nearest whole percent, e.g. 12.5 shows "(13% off)" and
-                    // 33.3 shows "(33% off)".
-                    bvh.discountText.setText("(" + java.lang.Math.round(discount) + "% off)");
+                    // The label is empty when the percentage rounds to 0, but the MRP stays struck.
+                    bvh.discountText.setText(formatDiscountLabel(discount));
                     bvh.priceButton.setText(appLevel.getFormattedString(R.string.buy_button_lable, "buy_button_lable", currencySymbol, book.getPrice()));
                 } else {
                     bvh.mrpText.setText("");
